The red gun always fires at the same full power, however briefly the use button is held. Even a quick tap spends ammunition on a full-strength shot. Shot strength should build up with draw time the way a bow's does, and a very short tap should fire nothing and use no ammunition.

The item marks the hand as in use and does its real work in func_77615_a when the use ends. That method receives timeLeft, but nothing reads it. Inside the firing block, power is fixed at 3f. Power feeds two things: the fourth argument of func_70186_c (power * 2) and the sound pitch (power / 2). So a one-tick tap and a long hold produce the same shot and both consume ammunition.

The draw time is easy to derive. func_77626_a returns the maximum use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I want to turn that into power with a small static helper that follows the familiar bow curve: divide the charge by 20, apply (f * f + f * 2) / 3, cap at 1, then scale by 3. Full draw therefore still gives exactly the old 3f. I compute power before the ammunition search and return early when it falls below 0.3f, so a tap neither searches nor consumes anything. Putting the threshold check inside the firing block would be too late, because it would run after the slot search and mix the new rule into the ammo condition. The existing `float power = 3f;` goes away, since power is already in scope. The comment that gives the fourth argument as 3 * 2 = 6 becomes false and needs to say that 6 is the full-draw maximum.

Some example values. A caller passing timeLeft 0 gets a charge of 72000, which is capped, so power is 3f, velocity 6 and pitch offset 1.5, the same as today. A ten-tick hold gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417, so power is about 1.25 and velocity about 2.5. Today that hold would give 3 and 6. A charge of 2 gives 0.21 and fires nothing. A charge of 3 gives about 0.32 and fires.

Damage, crit flag, knockback, pickup and ammo handling are unchanged. A test should assert that timeLeft 0 still spawns a projectile and consumes one ammo item. It should also check that a release with timeLeft equal to 72000 - 2 leaves the inventory untouched and spawns nothing.

@@ -89,10 +89,26 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Converts the ticks the item was held into shot power, following the same curve as a bow:
+		 * full power 3 after 20 ticks, less for a shorter draw.
+		 */
+		private static float getShotPower(int charge) {
+			float f = charge / 20f;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return 3f * f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// A release after too short a draw fires nothing and uses no ammunition.
+				float power = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.3f)
+					return;
 				// -1 means no match. The loop stops at the first stack whose item and func_77960_j
 				// value equal those of a fresh one-count Items.field_151137_ax stack.
 				int slotID = -1;
@@ -109,9 +125,8 @@
 				// still be -1 inside this block.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					float power = 3f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The fourth argument is power * 2, that is 3 * 2 = 6, and the fifth is 0.
+					// The fourth argument is power * 2, at most 3 * 2 = 6 at full draw, and the fifth is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
